On the book sorting screen, tapping the left title item (取消) closes the screen at once, even when the teacher has already dragged books into a new order. One stray tap throws that work away without a word. Please ask for confirmation before leaving when the order differs from the one the screen was opened with, both for the cancel item and for the system back button, with a way to stay and carry on sorting. If nothing has effectively changed, leaving should stay immediate. This should still hold after the screen is recreated, for example by rotation.

The left title item in onClickEvent calls finish() and nothing else. The right one collects the book ids from list, whose order follows what is on screen, and passes them to sortBooks. So the only thing between a teacher and a lost arrangement is which side of the title bar the finger lands on. With a long list in a grid, rebuilding the order is tedious, and the screen gives no hint that anything was dropped.

The system back button is the same exit by another route. I see no special treatment of it around the code I am touching, so it probably falls through to the ordinary behaviour of closing the activity. Guarding only the title item would leave the easier accident open, so both need the same question. The two unchanged paths should keep their own calls, though: finish() for the title item and super.onBackPressed() for back, in case the base class does something of its own there.

The question should appear only when there is something to lose. I could set a flag whenever an item is moved, but a flag cannot tell that a book was dragged away and then put back. Comparing the current ids with the ids at opening answers the real question, and ids are also what gets sent, so "changed" means precisely that the submission would differ from the starting order. ArrayList equality compares element by element in order and copes with a null id.

Take a list with ids a, b, c where the teacher drags c to the front, giving c, a, b. Today a tap on the left item finishes the activity and that order is gone. With the new check, c, a, b is not equal to a, b, c, so a dialog appears: 离开 finishes, 继续排序 just closes the dialog. If the teacher instead drags c back to the end, the ids are a, b, c again, and the tap finishes immediately as it does now.

The starting ids have to be captured in onCreate, right after the extras are read and before initView sets up the screen. Holding a second reference to list would be useless, because the same object is reordered as the teacher drags; a separate list of ids is a true snapshot. It is also small and made of strings, which matters for the next point.

Recreation is the subtle case. When the activity is rebuilt after a rotation, the intent may still carry the same list object in memory, already reordered. A fresh snapshot would then record c, a, b as the starting order, and leaving would go through silently. So I store the first ids in the instance state and prefer them in onCreate when a saved state exists. If the process was killed and the intent comes back with its first order, the comparison finds no difference, which is also right, since the drag itself is no longer there to lose. Preserving the dragged order through process death is a separate matter, and I leave it alone.

The loop that gathers ids currently sits inside the click handler. The snapshot and the comparison need exactly the same result, so I move it into one helper, collectIds, used in all three places. It returns an empty list when list is null, and the done branch then checks that ids is not empty, so a null or empty list still sends no request. For a, b, c the array handed to sortBooks is the same as before. An empty or missing list also compares equal to its own snapshot, so that screen closes without a question.

For the dialog I use the platform AlertDialog with an anonymous listener, matching the callback style in this class. It needs no layout or new resource, and the texts are inline Chinese strings like the others here. The confirm button calls finish() directly rather than going through back again, which would only raise the question a second time.

One interaction deserves a check: pressing back while the sort request is running. The loading indicator probably intercepts that press, but if it does not, the question would appear over a request that may still succeed. Choosing to leave then closes the screen just as back would today, so no outcome is worse than before; I would only confirm by hand that the two dialogs do not overlap.

HomeworkOralActivity and TchBookListGradeActivity both open this screen through show, and nothing about that call changes for them; leaving without submitting still sets no result here. A test should pin four things: cancel on an untouched list finishes at once; cancel after a reorder shows a dialog and does not finish; back behaves the same way in both situations; and after a reorder followed by recreation, cancel still asks. A reorder that is undone before cancelling is worth a fifth case, since it is what separates the comparison from a simple flag.

@@ -9,7 +9,9 @@
 package cn.melnetra.android.teacher.reconstruct.oral.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -65,6 +67,11 @@
     private ItemTouchHelper mItemTouchHelper;
     private String title;
     private String gradeName;
+    /**
+     * The book ids in the order the screen was opened with, used to tell whether leaving would
+     * lose a new order.
+     */
+    private ArrayList<String> originalIds;
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_drage;
@@ -91,16 +98,17 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.title_ll_left:
-                finish();
+                if (isOrderChanged()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_ll_right:
                 // The ids follow the current on-screen order. A null or empty list sends no
                 // request.
-                List<String> ids = new ArrayList<>();
-                if (list != null && list.size() > 0) {
-                    for (BookInfoBean bookInfo : list) {
-                        ids.add(bookInfo.getId());
-                    }
+                List<String> ids = collectIds();
+                if (!ids.isEmpty()) {
                     sortBooks(ids.toArray(new String[ids.size()]));
                 }
                 break;
@@ -115,6 +123,12 @@
         list = (List<BookInfoBean>) getIntent().getSerializableExtra("LIST");
         title = getIntent().getStringExtra("Title");
         gradeName = getIntent().getStringExtra("gradeName");
+        // After a recreation the intent may hold the already reordered list, so the saved ids win.
+        if (savedInstanceState != null) {
+            originalIds = savedInstanceState.getStringArrayList("ORIGINAL_IDS");
+        } else {
+            originalIds = collectIds();
+        }
         initView();
 
     }
@@ -221,6 +235,54 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("ORIGINAL_IDS", originalIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isOrderChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the ids of list in its current order, or an empty list when list is null.
+     */
+    private ArrayList<String> collectIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (list != null) {
+            for (BookInfoBean bookInfo : list) {
+                ids.add(bookInfo.getId());
+            }
+        }
+        return ids;
+    }
+
+    private boolean isOrderChanged() {
+        return !collectIds().equals(originalIds);
+    }
+
+    /**
+     * Asks before a new order is thrown away; the screen closes only if the teacher agrees.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("顺序已调整但尚未保存，确定离开吗？")
+                .setNegativeButton("继续排序", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Sends the ids in their new order together with the form fields built from DragePostBody,
      * using the stored "UID" and the "T_TOKEN" token. The answer is handled on the main thread so
